The tests for purchases refused over too few points barely check that the refusal costs nothing. The harem draw only waits for the toast, and the rename never looks at aylikPuan. Both should prove that a refused purchase leaves the user's server data untouched.

In the harem test, the refused draw ends as soon as the latest toast reads "Puan Yetersiz!". Right after that, statu is overwritten with 500, so a charge wrongly taken during the refusal is wiped before anything could notice it. The refused rename does better: it compares username and statu with the expected name and 2200. But it reads them as soon as the toast appears, and it leaves out aylikPuan, the other point total.

Both cases make the same promise, so I want one helper that takes the user id, the expected toast and the purchase to attempt. It notes username, statu, aylikPuan and the number of harem rows, runs the purchase, waits for the toast and compares again. Comparing before with after suits this better than more literal numbers, because the helper needs no knowledge of what either test seeded. The existing rename assertions stay, since they pin the absolute values.

Timing matters here. The toast may well appear before a mistaken save has reached the server, so an immediate read could pass by luck. I therefore idle for 2000 ms after the toast and only then take the second reading. The first reading has to come before the purchase starts, which is why the purchase is passed in as a lambda. One thing still to check is that an accepted draw saves both point totals together; if it does not, the first reading could catch a charge that is only half written.

Take a refused draw that shows the right toast but still lowers statu from 100 to -400. Today the wait succeeds and the test moves on to set 500; with the comparison, the two lists differ and the test fails. Likewise, a refused rename that keeps statu at 2200 but takes aylikPuan from 100 to -2400 passes today and would fail then. A correct refusal gives equal lists and costs only the extra wait.

@@ -289,13 +289,28 @@
         assertEquals(100, serverUser(user.objectId).getInt("aylikPuan"))
 
         // 2200 points are not enough; nothing is renamed or charged.
-        rename(main, name + "x")
-        waitFor("too few points") { latestToast() == "Puan Yetersiz! İsim değişimi 2500 Puandır!" }
+        refusedAtNoCost(user.objectId, "Puan Yetersiz! İsim değişimi 2500 Puandır!") { rename(main, name + "x") }
         // After the refused second rename, both username and statu are unchanged.
         serverUser(user.objectId).let {
             assertEquals(name.lowercase(), it.getString("username"))
             assertEquals(2200, it.getInt("statu"))
         }
+    }
+
+    /**
+     * Runs buy, waits for the toast that refuses it, then checks that the user's name, points and
+     * number of harem rows on the server are the same as before.
+     */
+    private fun refusedAtNoCost(userId: String, toast: String, buy: () -> Unit) {
+        fun holdings() = serverUser(userId).let {
+            listOf(it.getString("username"), it.getInt("statu"), it.getInt("aylikPuan"), haremRows(userId).length())
+        }
+        val before = holdings()
+        buy()
+        waitFor("refusal") { latestToast() == toast }
+        // Gives a charge sent in spite of the refusal time to reach the server.
+        idleFor("late charge", 2000)
+        assertEquals(before, holdings())
     }
 
     /**
@@ -330,8 +345,7 @@
         // The grid shows the new member without the profile being reopened.
         assertEquals(listOf(row.getString("KarakterIsmi")), rows(profile.binding.haremRc))
 
-        drawHarem(profile)
-        waitFor("refused") { latestToast() == "Puan Yetersiz!" }
+        refusedAtNoCost(user.objectId, "Puan Yetersiz!") { drawHarem(profile) }
 
         parseRest("PUT", "users/${user.objectId}", JSONObject().put("statu", 500))
         drawHarem(profile)
